The feedback screen only asks for an email address when the saved one is exactly an empty string. A saved email that is missing or only whitespace slips through, and the feedback goes out without the user ever being asked. Whatever is typed into the email dialog is sent to the server for verification as it stands, even when it is blank or obviously not an address, and stray spaces get stored with it. The device account used to pre-fill the dialog can also be empty or not an address at all. Missing, blank and malformed addresses should all be handled sensibly on this screen.

`checkEmailThenSend` decides whether to ask for an address by testing `"".equals(email)` on the result of `getSavedEmail()`. Its own comment spells out the consequence: a null saved email is not equal to the empty string, so it skips the dialog and calls `submitFeedback` directly. The same holds for a saved value made only of spaces. Both are really "no usable address", yet neither opens the dialog. A null is probably what the profile manager hands back when nothing was ever stored, so this is not a far-fetched case.

The dialog path has the opposite gap. The confirm listener passes the text from the input field to `sendInThread`, and the send thread calls `registerEmail` with it. `registerEmail` hands that string unchanged to `manager.verifyEmail`, and on a "200" it stores the same string with `setSavedEmail`. An empty field, a lone word or an address with a trailing space from the keyboard's autocomplete all cost a server round trip. In the last case the stored email also keeps the space.

The pre-fill is the third weak spot. `createEmailInput` puts `AccountUtils.getPrimaryEmail(context)` straight into the field. On a device without a suitable account that is probably null or something that is not an address. The user then either sees nothing, which is fine, or sees junk they have to clear before typing.

All three come down to one question: is this string a usable email address, and if so, in what form? I want to answer it once, in a small static helper on the activity that trims the value and returns it, or returns null when the value is null, empty after trimming, or does not match `Patterns.EMAIL_ADDRESS`. That pattern comes with the Android platform the file is already built on, so the only new dependency is an import of `android.util.Patterns`. I make the helper static because `createEmailInput` is static and needs it too.

I prefer a null-or-normalized return over a plain boolean check. `registerEmail` needs both the verdict and the trimmed value, and one call gives both without trimming in two places. I also write the null and empty handling out in the helper instead of going through `StringUtils.isBlank`. That keeps it from depending on how that utility treats null, which I would otherwise still have to check.

In `checkEmailThenSend`, the condition becomes "the helper returns null". A null, blank or malformed saved email now opens the dialog, and only a usable one goes straight to `submitFeedback`. The comment that documents the null loophole becomes false, so I rewrite it to describe the new rule. A malformed saved email should not normally exist, because storing only follows a successful verification, but treating it like a missing one costs nothing.

In `registerEmail`, I normalize first and return false right away when the helper returns null, before any `ProfileRequestManager` is created. Otherwise the trimmed value is what goes to `verifyEmail` and what `setSavedEmail` stores. The send thread already treats a false result by calling `scheduleUpdate`, which posts the error toast, so a rejected address gets the same feedback as a failed verification. No new message or resource is needed, and the method's contract ("false means not registered") stays as it is. The existing comment about false covering anything else still holds, and I add a separate comment above the new check saying that refused input never reaches the server.

In `createEmailInput`, I pass the account address through the helper and call `setText` only when it comes back non-null. An unusable account value then leaves the field empty for the user to fill in. The input type stays the same. The comment on the confirm listener in `showEmailDialog` says it reads "whatever address the user typed or kept". That is still true, but I extend it to say the kept value may now be an empty field.

Worked examples. With a saved email of null, today `"".equals(null)` is false and the feedback is submitted without the dialog; with the new lines the helper returns null and the dialog opens. With a saved email of three spaces, today the dialog is skipped; afterwards it opens. If the user types "abc" in the dialog, today `verifyEmail("abc")` is called and whatever comes back decides the toast; afterwards `registerEmail` returns false with no network call and the toast appears. If the user types a valid address followed by a space, today the address with the space is verified and, on success, saved with the space; afterwards the trimmed address is verified and saved.

Some things do not change. A saved email that is a proper address still goes straight to `submitFeedback`. An exactly empty saved email still opens the dialog. A correctly typed address still leads to the same verification call and the same "200" check. `sendInThread`, `scheduleUpdate`, `submitFeedback` and `sendMail` are left as they are, and every name other classes use keeps its signature. The only difference a caller of `registerEmail` can observe is that some inputs now return false without the server being asked, and that the stored value is trimmed.

I considered validating inside the confirm listener instead, so the dialog could refuse to close. That lives in another class, and it would still leave `registerEmail` open to any other caller. Putting the check in `registerEmail` protects the storage step wherever the call comes from. I also left blank feedback text alone. `submitFeedback` already skips the mail step for it, and changing when the email dialog appears for empty feedback is a separate concern.

A test should cover the helper directly: null, the empty string, whitespace only, "abc", and a valid address with surrounding spaces, which should come back trimmed. For `registerEmail`, it should confirm that a malformed input returns false without `verifyEmail` being called, and that a padded valid address is verified and saved trimmed. For `checkEmailThenSend`, it should confirm that a null saved email and a blank saved email both lead to the dialog rather than to `submitFeedback`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,9 +55,10 @@
 		final ProfileRequestManager manager = new ProfileRequestManager();
 		
 		final String email = manager.getSavedEmail();
-		// Only an exact empty string opens the dialog; "".equals on null is false, so a null saved
-		// email goes straight to submitFeedback.
-		if("".equals(email)) {
+		// A saved email that is missing, blank or not a well-formed address cannot identify the
+		// sender, so the dialog opens and asks for one; only a usable saved email goes straight
+		// to submitFeedback.
+		if(normalizeEmail(email) == null) {
 			showEmailDialog();
 		}
 		else {
@@ -72,7 +74,8 @@
 		final EditText input = createEmailInput(context);
 		builder.setView(input);
 		// The confirm listener gets the EditText so it can read whatever address the user typed or
-		// kept.
+		// kept. The field starts empty when the device offers no usable address, and whatever is
+		// read is checked again in registerEmail.
 		builder.setPositiveButton(R.string.feedback_email_alert_ok, new FeedbackDialogConfirmListener(this, input));		
 		builder.setNegativeButton(R.string.feedback_email_alert_cancel, new FeedbackDialogCancelListener(this));
 		// Create dialog
@@ -88,9 +91,13 @@
 	}
 
 	public static EditText createEmailInput(final Context context) {
-		final String email =  AccountUtils.getPrimaryEmail(context);
+		// The primary account may be absent or may not be an email address at all; the field is
+		// pre-filled only with a usable, trimmed address and otherwise left empty for the user.
+		final String email = normalizeEmail(AccountUtils.getPrimaryEmail(context));
 		final EditText input = new EditText(context);
-		input.setText(email);
+		if(email != null) {
+			input.setText(email);
+		}
 		// Combining the text class with the email variation shows a keyboard suited to email
 		// addresses.
 		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -109,17 +116,41 @@
 	 */
 	Handler handler = new Handler(); 
 
+	/**
+	 * Returns the address with surrounding whitespace removed, or null when it is missing, empty
+	 * after trimming, or does not look like an email address.
+	 */
+	static String normalizeEmail(final String email) {
+		if(email == null) {
+			return null;
+		}
+		final String trimmed = email.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		if(!Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	protected boolean registerEmail(final String email) {
+		// A missing, blank or malformed address is refused here without asking the server; the
+		// caller treats this false like any failed verification.
+		final String normalized = normalizeEmail(email);
+		if(normalized == null) {
+			return false;
+		}
 		final ProfileRequestManager manager = new ProfileRequestManager();
 		
 		// Stays false when verification gives anything else or throws, so callers can treat false
 		// as "not registered".
 		boolean result = false;
 		try {
-			// Success only when verifyEmail's result, as text, is "200"; only then is the email
-			// stored locally.
-			if("200".equals(String.valueOf(manager.verifyEmail(email)))) {
-				manager.setSavedEmail(email);
+			// Success only when verifyEmail's result, as text, is "200"; only then is the trimmed
+			// email stored locally.
+			if("200".equals(String.valueOf(manager.verifyEmail(normalized)))) {
+				manager.setSavedEmail(normalized);
 				result = true;
 			}
 		} catch (Exception e) {
